The demo's name printers can only be run by writing out a call to each method by its full name. A caller that holds a number at run time, or wants to run several printers in a row, has to write its own mapping or a long list of calls.

Let callers run a printer by its number, from 1 to 39, and run a consecutive stretch of them in rising order. A number outside that span, or a stretch that runs backwards, should be rejected with a clear error before anything is printed. The existing methods must keep working exactly as today.

The class is a set of static methods whose names spell a number, from printNameOne up to printNameThirtyNine. Each takes a String array it never reads, prints one literal and returns. The numbering exists only in the method names, so it helps a person reading the source but is no use to a program that holds the number as a value.

That is the gap. A caller with an int, say from a loop counter or a setting, has to build its own mapping from number to method. A caller that wants printers nine to twelve has to write four separate calls and keep them in order by hand. The knowledge of which number goes with which method belongs next to the methods, so that is where I want it.

I add two public entry points. printNamesInRange takes the first and last number plus the args array and runs the matching methods in rising order, both ends included. printNameByNumber runs a single one and simply passes its number as both bounds. There is then one place where bounds are checked and one place where a number is resolved, and the single case cannot drift away from the range case.

The tempting shortcut is a loop that prints the literal as many times as the range is long. Today that would give the same output, because the header comment says every method prints the same text. It would be wrong in spirit, though: the class comment promises that a maintainer can change one method without affecting the others, and after such a change the loop would print something the numbered method no longer does. So the new code calls the methods themselves and never repeats the literal.

Reflection is another route: turn the number into its English word, glue it onto printName and look the method up. It saves the mapping but needs a number-to-words routine, brings checked exceptions into a class whose last method is documented as having none, and turns a rename into a run-time failure. A static table of method references would be shorter, but it adds a shared collection to a class that describes itself as stateless, and it needs a language level I would have to confirm first. Plain switch statements work at any level and let the compiler check every name.

A single switch with 39 cases would sit far from most of the methods it names. I split it into four private helpers covering 1 to 10, 11 to 20, 21 to 30 and 31 to 39, and put each one directly after the block it covers. Someone who adds or renames a method then finds the case to adjust close by. The price is a short if chain in the range method that picks the block by comparing against 10, 20 and 30.

Take a range from 9 to 12 with a null array. Under the present lines there is no such call, and the caller writes printNameNine, printNameTen, printNameEleven and printNameTwelve one after another. Under the new lines, 9 and 10 satisfy the first comparison and go to printOneToTen, while 11 and 12 fall through to printElevenToTwenty. The output is the same literal on four lines, just as the four handwritten calls give.

Now take the number 40. printNameByNumber passes 40 as both bounds, the check sees that last is greater than LAST_NUMBER, which is 39, and an IllegalArgumentException leaves with the message "Expected a range within 1 to 39 but got 40 to 40". Nothing is printed. The wording speaks of a range even for a single number, which reads slightly stiffly, but it states the allowed span and the offending value, and a second check just for nicer wording does not seem worth having.

The check has three parts: first below 1, last above 39, and first above last. Together they are enough. If all three are false, first is at least 1, last is at most 39, and every number between them lies inside the span. A range of 0 to 5 fails on the first part, 35 to 45 on the second, and 8 to 3 on the third. I reject the backwards range instead of treating it as empty, because silence there would hide swapped arguments.

It matters that the check runs before the loop. If the bounds were tested number by number, a range of 38 to 41 would print two lines and then fail, and the caller would have to work out how much had already reached standard output. With the check in front, a call with bad bounds leaves no trace except the exception. Each helper also has a default branch that throws. With the current bounds it is never reached; it is there so that raising LAST_NUMBER without adding a case fails loudly instead of skipping a number quietly.

The args array is handed on unchanged to each method. Since the printing methods do not read it, null stays acceptable through the new entry points too, and I add no guard for it. Keeping the parameter also means a method that starts to use its argument some day gets the real one when selected by number.

Several comments need care. The header says the methods do not call each other, which would be false once the class also holds methods that run the others, so it has to speak of the printing methods. The class comment needs a word about keeping the cases in step. The note on printNameFourteen refers to the methods above, which would now include a helper, and the note on printNameThirtyNine calls it the last method in the class, which stops being true. The remark about two identical lines on printNameTwentyEight is still right, and it is a good spot to say what a range prints.

I leave out a main method, even though the String array parameters almost invite one. If the build finds its entry class by scanning, a second main could probably confuse it, and that would have to be checked separately. Existing callers most likely use the methods by name, and those names, signatures and bodies stay as they are, so such calls compile and print as before.

A test should redirect standard output and pin down that 1 to 39 yields 39 lines, that 10 to 11 and 30 to 31 cross a block boundary with two lines each, and that 0, 40 and a backwards range throw with nothing printed. Counting lines cannot show that the right method ran, because the texts are identical. To catch a swapped case, the test can install a PrintStream that notes the calling method's name from the stack trace and compare that sequence with the expected names.

@@ -1,16 +1,51 @@
 /*
- * Holds static methods that each print one string literal to standard output and return. They
- * share no fields and do not call each other, so their call order does not matter and repeated
- * calls just repeat the line. Every method prints the same literal, and the output never depends
- * on the String array argument, so a null, empty or filled array gives the same result.
+ * Holds static methods that each print one string literal to standard output and return, plus
+ * methods that run them by number. The printing methods share no fields and do not call each
+ * other, so their call order does not matter and repeated calls just repeat the line. Every
+ * printing method prints the same literal, and the output never depends on the String array
+ * argument, so a null, empty or filled array gives the same result.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no state of its own, so calls from different places cannot affect each other, and a
- * maintainer can change one method without affecting the others.
+ * Has no state of its own, so calls from different places cannot affect each other. A maintainer
+ * can change one printing method without affecting the others, but a renamed or added one needs
+ * its case in the switch after its block kept in step.
  */
 public class NamePrinterFour {
+
+	private static final int LAST_NUMBER = 39;
+
+	/**
+	 * Runs the printing method whose name spells the given number, from 1 to 39.
+	 */
+	public static void printNameByNumber(int number, String[] args) {
+        printNamesInRange(number, number, args);
+    }
+
+	/**
+	 * Runs the printing methods from first to last, both included, in rising order. The bounds
+	 * are checked before anything is printed, so bad bounds leave no partial output.
+	 *
+	 * @throws IllegalArgumentException if a bound lies outside 1 to 39 or first is above last
+	 */
+	public static void printNamesInRange(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1 to " + LAST_NUMBER
+                    + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (number <= 10) {
+                printOneToTen(number, args);
+            } else if (number <= 20) {
+                printElevenToTwenty(number, args);
+            } else if (number <= 30) {
+                printTwentyOneToThirty(number, args);
+            } else {
+                printThirtyOneToThirtyNine(number, args);
+            }
+        }
+    }
     
 	/**
 	 * The value comes straight from a string literal with no formatting or concatenation, so each
@@ -56,6 +91,25 @@
         System.out.println("Oiccxa43972");
     }
 
+	/**
+	 * Runs the method for a number from 1 to 10.
+	 */
+	private static void printOneToTen(int number, String[] args) {
+        switch (number) {
+            case 1: printNameOne(args); break;
+            case 2: printNameTwo(args); break;
+            case 3: printNameThree(args); break;
+            case 4: printNameFour(args); break;
+            case 5: printNameFive(args); break;
+            case 6: printNameSix(args); break;
+            case 7: printNameSeven(args); break;
+            case 8: printNameEight(args); break;
+            case 9: printNameNine(args); break;
+            case 10: printNameTen(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 	public static void printNameEleven(String[] args) {
         System.out.println("Oiccxa43972");
     }
@@ -69,7 +123,8 @@
     }
 
 	/**
-	 * Behaves like the methods above: args is not read, so callers may pass null without a guard.
+	 * Behaves like the other printing methods: args is not read, so callers may pass null without
+	 * a guard, also when they select it as number 14.
 	 */
 	public static void printNameFourteen(String[] args) {
         System.out.println("Oiccxa43972");
@@ -99,6 +154,25 @@
         System.out.println("Oiccxa43972");
     }
 
+	/**
+	 * Runs the method for a number from 11 to 20.
+	 */
+	private static void printElevenToTwenty(int number, String[] args) {
+        switch (number) {
+            case 11: printNameEleven(args); break;
+            case 12: printNameTwelve(args); break;
+            case 13: printNameThirteen(args); break;
+            case 14: printNameFourteen(args); break;
+            case 15: printNameFifteen(args); break;
+            case 16: printNameSixteen(args); break;
+            case 17: printNameSeventeen(args); break;
+            case 18: printNameEighteen(args); break;
+            case 19: printNameNineteen(args); break;
+            case 20: printNameTwenty(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 	public static void printNameTwentyOne(String[] args) {
         System.out.println("Oiccxa43972");
     }
@@ -129,7 +203,8 @@
 
 	/**
 	 * If two methods here are called back to back, the output shows two identical lines, because
-	 * nothing in the text marks which method printed it.
+	 * nothing in the text marks which method printed it. A range of numbers likewise prints the
+	 * same line once per number.
 	 */
 	public static void printNameTwentyEight(String[] args) {
         System.out.println("Oiccxa43972");
@@ -143,6 +218,25 @@
         System.out.println("Oiccxa43972");
     }
 
+	/**
+	 * Runs the method for a number from 21 to 30.
+	 */
+	private static void printTwentyOneToThirty(int number, String[] args) {
+        switch (number) {
+            case 21: printNameTwentyOne(args); break;
+            case 22: printNameTwentyTwo(args); break;
+            case 23: printNameTwentyThree(args); break;
+            case 24: printNameTwentyFour(args); break;
+            case 25: printNameTwentyFive(args); break;
+            case 26: printNameTwentySix(args); break;
+            case 27: printNameTwentySeven(args); break;
+            case 28: printNameTwentyEight(args); break;
+            case 29: printNameTwentyNine(args); break;
+            case 30: printNameThirty(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 	public static void printNameThirtyOne(String[] args) {
         System.out.println("Oiccxa43972");
     }
@@ -176,11 +270,29 @@
     }
 
 	/**
-	 * The last method in the class. It has a void return and no checked exceptions, so callers
+	 * The last of the printing methods. It has a void return and no checked exceptions, so callers
 	 * need no try block or result handling.
 	 */
 	public static void printNameThirtyNine(String[] args) {
         System.out.println("Oiccxa43972");
+    }
+
+	/**
+	 * Runs the method for a number from 31 to 39.
+	 */
+	private static void printThirtyOneToThirtyNine(int number, String[] args) {
+        switch (number) {
+            case 31: printNameThirtyOne(args); break;
+            case 32: printNameThirtyTwo(args); break;
+            case 33: printNameThirtyThree(args); break;
+            case 34: printNameThirtyFour(args); break;
+            case 35: printNameThirtyFive(args); break;
+            case 36: printNameThirtySix(args); break;
+            case 37: printNameThirtySeven(args); break;
+            case 38: printNameThirtyEight(args); break;
+            case 39: printNameThirtyNine(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     }
 
 
